Player settings can stay out of step between the device and the account. If a settings change is made without a session, nothing is uploaded, and a later sync result that is older than the local settings, or has no player settings at all, is simply ignored. The account then keeps stale settings until the user changes something again. When a sync result shows that the timestamped local settings are ahead, they should be uploaded in the background.

applySyncResult only works in one direction. It returns at once when preferences.playerSettings is null, and otherwise it writes the remote settings locally if no local timestamp exists or if the remote timestamp is greater. In every other case it does nothing, even when it has just learned that the remote row is behind. That matters because syncPlayerSettings returns early when there is no session, and its comment says that the change is not retried there. The upload started by setCurrent is therefore the only attempt this class makes for that change.

Take a local timestamp of 100. With a remote timestamp of 150 the present lines call writeSettings, and that stays. With a remote timestamp of 50 the present condition is false, so the local settings survive but the row keeps the values from 50. The new lines start an upload in that case. If the sync result has no player settings, the present lines return before they even look at the local timestamp, whereas the new lines see 100 and start an upload too.

The sync result is the right place to react, because it is where both timestamps meet. I could instead remember a failed or skipped upload in a pending flag, but that would need extra stored state, and it would miss a row that is behind for any other reason. Comparing timestamps needs nothing new in the store. Once the upload has succeeded, the next result should carry the same timestamp, and equal timestamps start neither a write nor an upload, so the two sides settle.

The upload must not run inline in applySyncResult. SyncManager calls that function, and whether it already holds the inherited lock at that point still has to be checked. A coroutine Mutex is not reentrant, so taking the lock inline could deadlock, while calling syncPlayerSettings without it could interleave with other sync work. setCurrent already has the right pattern: launch in scope, then take the lock inside the coroutine. I move that into a private helper that both callers use. setCurrent still writes locally first and returns before the upload finishes, and applySyncResult does not wait for the upload either.

Some edge cases need a deliberate answer. A missing local timestamp must never cause an upload, because those settings are probably just defaults; remote settings still win there, even with a null timestamp. A stored 0 does count as a timestamp, as the existing comment already distinguishes. A remote timestamp of null against a local 100 keeps the local settings as today, and now uploads them as well. One consequence is that timestamped local settings can also reach a different account after a new sign-in, if that account's row is older or empty. The present code already keeps such local settings on the device, so the upload follows the same rule. SyncManager also calls syncPlayerSettings itself, so I should check whether one sync could now upload twice; that would probably be redundant rather than harmful.

Tests should pin down the outcome for a local timestamp of 100 against remote 150, 100, 50 and null, and against a result without player settings: one local write, nothing, then an upload in each of the last three cases. Without a local timestamp, remote settings should be written and a result without them should do nothing. One more test should call applySyncResult while the lock is held and check that it returns, with the upload running only after the lock is released.

@@ -2,7 +2,8 @@
  * Keeps player subtitle settings in a local store and mirrors them to a remote preferences row per
  * user. Local writes go to the store first and then upload in a background coroutine under the
  * inherited lock. Incoming sync results replace local settings only when they carry a newer
- * timestamp.
+ * timestamp. When a result has no player settings, or older ones than the timestamped local
+ * settings, the local settings are uploaded in the same background way.
  */
 package app.sync
 
@@ -24,19 +25,30 @@
     override fun get(): PlayerSettings = local.readSettings()
 
     override suspend fun applySyncResult(preferences: RemoteUserPreferences) {
-        val remote = preferences.playerSettings ?: return
-        val (size, color, background, edge, font, offset, updatedAt) = remote
-        val s = PlayerSettings(size, color, background, edge, font, offset, updatedAt)
         // Null when no timestamp key exists, unlike a stored 0; with a local value of 100, a
         // remote 150 replaces the settings, while a remote 100 or null keeps them.
         val localUpdatedAt =
             if (local.prefs.contains("subtitle_updated_at")) local.prefs.getLong("subtitle_updated_at", 0L) else null
-        // Remote settings win when nothing is stored locally or they are newer.
-        if (localUpdatedAt == null || updatedAt != null && updatedAt > localUpdatedAt) local.writeSettings(s, updatedAt)
+        val remote = preferences.playerSettings
+        if (remote == null) {
+            // Settings without a local timestamp are not worth uploading.
+            if (localUpdatedAt != null) launchSettingsUpload()
+            return
+        }
+        val (size, color, background, edge, font, offset, updatedAt) = remote
+        val s = PlayerSettings(size, color, background, edge, font, offset, updatedAt)
+        when {
+            // Remote settings win when nothing is stored locally or they are newer.
+            localUpdatedAt == null || updatedAt != null && updatedAt > localUpdatedAt ->
+                local.writeSettings(s, updatedAt)
+            // The remote row is behind; equal timestamps need neither a write nor an upload.
+            updatedAt == null || updatedAt < localUpdatedAt -> launchSettingsUpload()
+        }
     }
 
     suspend fun syncPlayerSettings() {
-        // Without a session nothing is uploaded; the local change stays and is not retried here.
+        // Without a session nothing is uploaded; the local change stays and is uploaded once a
+        // later sync result shows that the remote row is behind.
         val session = sessionStore.getSession() ?: return
         val (size, color, background, edge, font, offset, updatedAt) = local.readSettings()
         val data = RemotePlayerSettingsData(size, color, background, edge, font, offset, updatedAt)
@@ -50,8 +62,12 @@
 
     override fun setCurrent(settings: PlayerSettings) {
         local.setCurrent(settings)
-        // Holding the lock keeps this upload from interleaving with other sync work; the caller
-        // returns before the upload finishes.
+        launchSettingsUpload()
+    }
+
+    // Holding the lock keeps this upload from interleaving with other sync work; the caller
+    // returns before the upload finishes, so it may hold the lock itself.
+    private fun launchSettingsUpload() {
         scope.launch { lock.withLock { syncPlayerSettings() } }
     }
 }
